When the popup dialog's model is set to null, or replaced by one that supplies no confirm or cancel holder, the buttons keep the previous model's click listeners. A tap can then run an action of a popup that is already gone. With a null model the negative button also stays on screen with no text, although the title, message and positive button are hidden.

Once such a model is bound, no click from an earlier model may remain. With no model, the negative button should be hidden too, and return to its earlier visibility when a model arrives. Listeners set on the buttons from elsewhere, where no model has supplied one, must survive.

The fault sits in how a missing holder is treated when the views are written. Both click set-ups are guarded by a null check: if posCtr is not null the positive button gets its listener, if negCtr is not null the negative one does. There is no other branch, so a null holder means that nothing happens, and a view to which nothing happens keeps the listener it already has.

The null-model branch makes this a normal path and not a freak one. It sets posText, posCtr, imgRes, negCtr, title and message to null, and its own comment says that the buttons keep their current listeners. For texts, null has a visible effect, because the empty checks hide the view. For clicks, null has no effect at all. One value therefore means "clear" for one half of the dialog and "leave as it was" for the other.

The negative button suffers most. The positive button is at least hidden when its text is empty, so its stale listener is out of reach of a finger. The negative button has no visibility of its own in this block, and its text comes from the countdown, which is null when there is no LiveData. With a null model it is a blank button that still cancels the previous popup.

Take a model with confirm and cancel holders that has been bound, followed by setViewModel(null). At present posCtr and negCtr are both null, both guards fail, and the two old listeners remain; the negative button stays visible if it was visible. With the change, the two click flags are true from the first model, so both listeners are set to null, the flags fall to false, and the negative button goes from VISIBLE to GONE.

The same gap opens without any null model. If a second model returns a confirm holder but a null cancel holder, negCtr is null and the first model's cancel stays on the button. So I don't want to key the clearing on the model being null; it has to follow the holder. The new code decides per button, and in this case the positive button takes the new listener while the negative one loses the old one and stays visible.

The bluntest cure is to call setOnClickListener(null) whenever a holder is null. I hold back from that because the buttons are reachable from outside the binding, and today a listener that some dialog puts on one of them survives a pass without a holder. Clearing blindly would break that on the very first bind. So I keep one boolean per button, which says whether this binding itself put a model's listener there, and clear only then.

There is a limit to that. If the binding has set a listener and other code then replaces it, the flag is still true and the next pass without a holder removes the replacement. A view offers no public way to read its listener back, so I can't tell the two apart, and I say so in the comment. The task only protects outside listeners on buttons that no model has served, and that case holds.

For the clearing itself I use the platform's setOnClickListener and do not pass null to setOnClickDebounced. I can't assume that the extension accepts a null listener; it probably wraps its argument and hands the wrapper to setOnClickListener, in which case the platform call removes the wrapper as well. That is worth checking in the extension before merging. The path with a holder still makes the same call with the same clickListener as today.

Another option is to drop the old listeners at once in setViewModel. It would close the short gap between the setter and the next bind, but the setter only marks the model as replaced, and the binding leaves view work to executeBindings. Touching views from the setter would break that division and could go wrong if a model is ever set off the main thread. I leave the clearing to the bind and have the setter's comment state that the old listeners last until then.

For the visibility of the negative button I could write VISIBLE for a model and GONE for none, in the manner of the other views. That would force the button to show even where the layout or a dialog has hidden it on purpose, which nothing in this block does at present. Instead the pass without a model remembers the current visibility before it hides the button, and the next model puts that value back. While models follow one another without a gap, the visibility is never touched.

Consider a binding whose first pass runs before any model is set, with the button VISIBLE, which is 0. Today it stays at 0 and shows an empty label. With the change 0 is remembered, the button becomes GONE, which is 8, and the first real model restores 0. If the layout starts the button at 8, then 8 is remembered and 8 is restored, so it doesn't suddenly appear. Two passes in a row without a model must not remember GONE from the first, so the value is taken only when the button is not already hidden for this reason.

Hiding on an empty countdown would be tempting, since it resembles what the texts do, but it would be wrong. A model can exist while its countdown has no value yet, and its cancel holder is still valid; hiding the button then would change what a live popup offers. Only the absence of the model decides, and so the helper receives just that fact.

The comments have to move with the behaviour. The one in the null branch states that the click set-up is skipped and that the buttons keep their listeners, which becomes false, so it is rewritten. The header and the setter's comment gain a sentence on what a null model does. The data binder mapper creates this class with a component and a view, and nothing about that construction changes; the new fields are private and start as false or VISIBLE.

A test should bind a model with both holders, then null, and check that hasOnClickListeners is false on both buttons and that the negative one is GONE; a third model should bring back the listeners and the visibility. A second test should swap in a model whose cancel holder is null and find the negative button visible but without a listener. A third should put a listener on a fresh binding by hand, run a pass with no model, and find it still there. The last should start the negative button at GONE and see that it stays so when the first model arrives.

@@ -3,7 +3,9 @@
  * negative button. The model's plain fields provide the texts, visibilities, image and click
  * listeners. Its countdownText LiveData is observed in local field slot 0 and written as the
  * negative button's text. Setters and LiveData changes only set bits in dirtyFlags, and
- * executeBindings consumes those bits and updates the views that depend on them.
+ * executeBindings consumes those bits and updates the views that depend on them. Without a model the
+ * texts and both buttons are hidden, and a click listener that came from an earlier model is taken
+ * off its button.
  */
 package app.binding;
 
@@ -37,6 +39,19 @@
      * the first bind. Bits 0x8 to 0x100 are set only on executeBindings' local copy.
      */
     public long dirtyFlags = -1;
+    /**
+     * True while executeBindings has a model's listener on the positive button. Only then is the
+     * listener taken off again when a later model brings none.
+     */
+    private boolean positiveClickBound;
+    /** The same as positiveClickBound, for the negative button. */
+    private boolean negativeClickBound;
+    /**
+     * True while the negative button is hidden because there is no model. negativeVisibility then
+     * holds the visibility to put back when a model arrives.
+     */
+    private boolean negativeHidden;
+    private int negativeVisibility = View.VISIBLE;
 
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
     static {
@@ -77,7 +92,9 @@
 
     /**
      * Sets bit 2 and reports property 8, which matches setVariable. The countdown LiveData of the
-     * new model is registered later, in executeBindings, not here.
+     * new model is registered later, in executeBindings, not here. The same holds for the click
+     * listeners: the buttons keep those of the old model until that pass replaces them or takes
+     * them off. A null model is allowed and leaves the dialog without texts, buttons and clicks.
      */
     @Override
     public void setViewModel(PopupView model) {
@@ -154,8 +171,9 @@
                     message = vm.message;
                 } else {
                     // A null model gives null texts, so the empty checks below hide the title, the
-                    // message and the positive button. Because its holders are null, the click
-                    // set-up further down is skipped and the buttons keep their current listeners.
+                    // message and the positive button. Its holders are null as well, so the click
+                    // set-up further down takes an earlier model's listeners off both buttons. The
+                    // negative button has no empty check and is hidden there too.
                     posText = null; posCtr = null; imgRes = null; negCtr = null; title = null; message = null;
                 }
                 posIsEmpty = TextUtils.isEmpty(posText); titIsEmpty = TextUtils.isEmpty(title); msgIsEmpty = TextUtils.isEmpty(message);
@@ -204,13 +222,12 @@
             // Only the image resource from the model is passed, and every other argument is null.
             ImageBindingAdapter.loadImage(this.imageView, null, null, imgRes, null, null, null, null, null, null, null, null, null, null, null);
             TextBindingAdapter.setText(this.positiveButton, posText);
-            if (posCtr != null) {
-                ViewExtensionsKt.setOnClickDebounced(this.positiveButton, posCtr.clickListener);
-            }
+            // A holder can be missing because there is no model or because the model has none. Both
+            // cases must not leave the click of an earlier model behind.
+            positiveClickBound = applyClick(this.positiveButton, posCtr, positiveClickBound);
             this.positiveButton.setVisibility(posVisibility);
-            if (negCtr != null) {
-                ViewExtensionsKt.setOnClickDebounced(this.negativeButton, negCtr.clickListener);
-            }
+            negativeClickBound = applyClick(this.negativeButton, negCtr, negativeClickBound);
+            applyNegativeVisibility(vm != null);
         }
         // The negative button's text comes from the countdown on any change, even when only bit 1
         // is set. A missing LiveData or a null value passes null.
@@ -219,6 +236,44 @@
         }
     }
 
+    /**
+     * Puts the holder's listener on the button, or takes an earlier model's listener off when there
+     * is no holder. If bound is false, no model's listener is on the button, and whatever other code
+     * has set there is left alone. A listener that other code sets over a model's one cannot be told
+     * apart from it and is taken off too.
+     *
+     * @return whether a model's listener is on the button now, to be passed as bound next time
+     */
+    private static boolean applyClick(CommonTextButton button, ClickHolder holder, boolean bound) {
+        if (holder != null) {
+            ViewExtensionsKt.setOnClickDebounced(button, holder.clickListener);
+            return true;
+        }
+        if (bound) {
+            button.setOnClickListener(null);
+        }
+        return false;
+    }
+
+    /**
+     * Hides the negative button while there is no model and puts its former visibility back with the
+     * next one. An empty countdown does not hide it, because the model's cancel click is still valid
+     * then. As long as there is a model, the visibility is not touched.
+     */
+    private void applyNegativeVisibility(boolean hasModel) {
+        if (!hasModel) {
+            // A second pass without a model must not remember the GONE of the first one.
+            if (!negativeHidden) {
+                negativeVisibility = this.negativeButton.getVisibility();
+                negativeHidden = true;
+            }
+            this.negativeButton.setVisibility(View.GONE);
+        } else if (negativeHidden) {
+            negativeHidden = false;
+            this.negativeButton.setVisibility(negativeVisibility);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
